When an intention is saved, the title, goal and image chains each repeat the same scheduler setup and error handling. A change to one copy can easily miss the others. That setup should live in one place, with threading, start order and error handling unchanged.

Once the intention is available, the save code starts three independent chains: title, goals and images. Each one ends with the same three operators: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and a `subscribe` that ignores emitted values and passes errors to `handleError`. What differs between the chains is the work itself, yet the repeated tail takes up more lines than the title and goal calls do. If someone later adjusts the error handling in one copy, the other two can silently drift.

I move that tail into a private extension function, `launchSave`, and call it at the end of each chain. An extension suits the image chain best, because its `flatMap` steps stay as they are and only the ending changes. Merging the three chains into one stream would remove the repetition too, but then an error in one could cancel the others, and the comment above them says they run independently. The function has to be generic, because the chains emit different types. It returns nothing, since the present code already discards each subscription.

Behaviour stays the same. Suppose the title update fails with an `IOException`. Today the title chain's own error consumer hands it to `handleError` on the main thread, and the goal and image chains carry on. With `launchSave`, the title chain still has its own subscription, so the same exception reaches `handleError` on the same thread and the other two are unaffected. If the reloaded image list is empty, the last `flatMap` still passes `""` as the thumbnail, because that step sits before the shared tail.

The order of the three calls matters slightly, as the title chain is subscribed first, then goals, then images, so I keep it. The outer subscription has its own error consumer and sets no schedulers here, so it does not use the new function. A test should make one chain fail and check that the error is handled once and the other two still finish.

@@ -302,21 +302,13 @@
             // The title, goal and image chains run independently of each other. Only the image
             // chain orders its own steps. The thumbnail is the link of the last stored image, or
             // an empty string when there are none.
-            saveIntentionTitleIfNeeded(intention, editedTitle)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}, { handleError(it) })
-            saveIntentionGoalsIfNeeded(intention)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}, { handleError(it) })
+            saveIntentionTitleIfNeeded(intention, editedTitle).launchSave()
+            saveIntentionGoalsIfNeeded(intention).launchSave()
             deleteIntentionImagesIfNeeded()
                 .flatMap { saveIntentionImagesIfNeeded() }
                 .flatMap { viewModel.getIntentionImages(intention.id) }
                 .flatMap { saveIntentionThumbnailIfNeeded(intention, if (it.isNotEmpty()) it.last().link else "") }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}, { handleError(it) })
+                .launchSave()
         }, { handleError(it) })
     }
 
@@ -440,6 +432,14 @@
         }
     }
 
+    // Starts one save chain on the IO scheduler. Emitted values are ignored, and errors are
+    // handled on the main thread.
+    private fun <T> Flowable<T>.launchSave() {
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({}, { handleError(it) })
+    }
+
     override fun onStart() {
         super.onStart()
         try {
